Someone who has changed the length, tone, OCR mode and image type for descriptions has no way back to the standard setup except setting each one by hand, and every step publishes a half-restored mix of settings. Let callers restore those four options to their defaults in one go, and let them tell from the current settings whether there is anything to restore. Cloud consent and the chosen on-device backend must survive untouched. What counts as a default should be stated in one place, so the restored state and the check cannot disagree.

The preferences class can set each option but cannot take one back. Every setter, such as setImageType, stores one value under one key in its own edit, and the header comment says the flow emits a whole new Snapshot after each. Going back to the standard setup therefore means the caller has to know the default for every option and make four separate writes.

Take someone who has stored MASTODON for length, LITERARY for tone, NEVER for OCR and COMPLEX for image type. Today a caller restoring these starts with setLength(LengthPreset.DETAILED_WAI), and the flow can then emit DETAILED_WAI alongside LITERARY, NEVER and COMPLEX. Three more writes follow before the state is right, and if the calling coroutine is cancelled midway the mixture stays on disk. With a single edit covering all four keys, the next Snapshot already holds DETAILED_WAI, NEUTRAL, WHEN_MEANINGFUL and AUTO.

Inside that edit I remove the keys instead of writing the default names. The read side already treats a missing key as the default, so removal gives the right result without a new stored value or any change of format. It also puts the user back in the state of someone who has never chosen: if a default changes in a later release, they follow it, whereas a written DETAILED_WAI would pin them to the old one. Removing a key that was never set is harmless, so calling the reset on a fresh install leaves the same settings.

The scope matters as much as the mechanism. Clearing the whole store would be shorter, but it would also drop cloud consent and the local backend. Consent is an answer the user gave to a question, not a matter of how a description reads, and the backend decides what runs on the device. Neither belongs in a reset of writing options, so the four keys are named explicitly. The cost is that a future writing option has to be added there by hand, which I prefer to silently erasing something unrelated.

A settings screen will probably want to offer the reset only when it would do something, so the Snapshot should answer that question itself. I add a computed property in the class body that is true when any of the four options differs from its default. Because it is not a constructor parameter, it takes no part in equality or copying, and existing construction still compiles. The settings screen uses a bare Snapshot() as its initial value, and for that one the property is false.

That check exposes an awkward point in the present code: the defaults exist twice, once in the Snapshot constructor and once as literals in the flow, and the header comment asks people to keep them in step. If they drifted, a reset would yield the flow's values while the check compared against the constructor's, and the settings would look customised straight after being reset. So I keep one default Snapshot in its companion object and have the flow fall back to its fields. The values are the same today, so reads give what they give now, and the header comment can drop its warning.

A stored name that no longer parses deserves a thought. A tone of "LOUD" reads as NEUTRAL now and still does, so if the other three options are at their defaults the property says there is nothing to restore. That is right from the user's side, since what they see is already the default. The stale string stays in storage until a reset or a new choice replaces it, which does no harm.

A test should store the four non-default values plus consent true and LocalBackend.BASIC, confirm the property is true, reset, and then expect a Snapshot equal to the default one except for consent and backend. It should also check that the property is false afterwards even though those two still differ from their defaults, and that changing only one of the four options is enough to make it true.

@@ -1,9 +1,10 @@
 /*
  * Keeps the Describe settings in the Context's DataStore and exposes them as a Flow of immutable
  * Snapshot values. Enum settings are saved by constant name as strings, and consent is saved as a
- * boolean. Each setter writes one key in its own edit, and the flow then emits a whole new
- * Snapshot. On read, a missing key or an unmatched name falls back to the same default the
- * Snapshot constructor declares, so the two sets of defaults must be changed together.
+ * boolean. Each setter writes one key in its own edit, while resetWritingOptions clears its four
+ * keys in a single edit; the flow then emits a whole new Snapshot. On read, a missing key or an
+ * unmatched name falls back to the default the Snapshot constructor declares, which is the only
+ * place the defaults are stated.
  */
 package app.torvoza.android.data
 
@@ -45,24 +46,39 @@
         val cloudDescribeConsentAccepted: Boolean = false,
         // Which on-device backend describes images. Defaults to SYSTEM.
         val localBackend: LocalBackend = LocalBackend.SYSTEM,
-    )
+    ) {
+        /**
+         * True when resetWritingOptions would change what is read back. Consent and the local
+         * backend do not count, because the reset leaves them alone.
+         */
+        val hasCustomWritingOptions: Boolean
+            get() = lengthPreset != DEFAULTS.lengthPreset ||
+                tone != DEFAULTS.tone ||
+                includeOCR != DEFAULTS.includeOCR ||
+                imageTypeOverride != DEFAULTS.imageTypeOverride
+
+        companion object {
+            val DEFAULTS = Snapshot()
+        }
+    }
 
     /**
      * valueOf throws on a name it does not know, and runCatching turns that into null. A stored
      * tone such as "LOUD" therefore yields NEUTRAL instead of failing the flow.
      */
     val flow: Flow<Snapshot> = context.dataStore.data.map { prefs ->
+        val defaults = Snapshot.DEFAULTS
         Snapshot(
             lengthPreset = prefs[lengthKey]?.let { runCatching { LengthPreset.valueOf(it) }.getOrNull() }
-                ?: LengthPreset.DETAILED_WAI,
-            tone = prefs[toneKey]?.let { runCatching { Tone.valueOf(it) }.getOrNull() } ?: Tone.NEUTRAL,
+                ?: defaults.lengthPreset,
+            tone = prefs[toneKey]?.let { runCatching { Tone.valueOf(it) }.getOrNull() } ?: defaults.tone,
             includeOCR = prefs[ocrKey]?.let { runCatching { IncludeOCR.valueOf(it) }.getOrNull() }
-                ?: IncludeOCR.WHEN_MEANINGFUL,
+                ?: defaults.includeOCR,
             imageTypeOverride = prefs[imageTypeKey]?.let { runCatching { ImageTypeOverride.valueOf(it) }.getOrNull() }
-                ?: ImageTypeOverride.AUTO,
-            cloudDescribeConsentAccepted = prefs[cloudConsentKey] ?: false,
+                ?: defaults.imageTypeOverride,
+            cloudDescribeConsentAccepted = prefs[cloudConsentKey] ?: defaults.cloudDescribeConsentAccepted,
             localBackend = prefs[localBackendKey]?.let { runCatching { LocalBackend.valueOf(it) }.getOrNull() }
-                ?: LocalBackend.SYSTEM,
+                ?: defaults.localBackend,
         )
     }
 
@@ -85,6 +101,18 @@
         context.dataStore.edit { it[imageTypeKey] = value.name }
     }
     /**
+     * Puts length, tone, OCR mode and image type back to their defaults in one edit. The keys are
+     * removed, not overwritten, so they read as never set. Consent and the local backend are kept.
+     */
+    suspend fun resetWritingOptions() {
+        context.dataStore.edit {
+            it.remove(lengthKey)
+            it.remove(toneKey)
+            it.remove(ocrKey)
+            it.remove(imageTypeKey)
+        }
+    }
+    /**
      * An unset key reads as false, so consent is on only after true has been written.
      */
     suspend fun setCloudDescribeConsent(accepted: Boolean) {
